When a shopper adds an upsell item from the cart, the change source reported with the add is worked out only from the retail flag, the SOF setting and the promo shelf. A retail item on the promo shelf is therefore reported as a bottom-sheet add, and whoever sets up the click cannot correct that. Let the creator of the click action optionally state the change source, and have the add that carries a change source report it. Where none is stated, results must stay as they are. Items without mapped analytics parameters still carry no change source.

The click action decides the change source by itself, inside invoke(). It looks first at isRetail, then at viewModel.isSofEnabled() for retail items, and at sourceEntity for the rest. Whoever creates the action hands over the flags but has no say in the result. The four possible outcomes are UPSELL_SOF_BOTTOMSHEET, UPSELL_RETAIL_BOTTOMSHEET, CART_UPSELL_PROMO_SHELF and UPSELL_CART.

The gap comes from the order of those checks. Once isRetail is true, the outcome is one of the two bottom-sheet sources, whatever the source entity says. The promo-shelf comparison does appear in the retail arm, but it sits behind a second test of isRetail that is already known to be true, so it can never be reached there. The isBottomSheet field is not consulted either, so a retail item shown outside a bottom sheet still gets a source whose name ends in BOTTOMSHEET.

Take a retail item with sourceEntity equal to CartUpsellPromoShelf and SOF disabled. Today it gives UPSELL_RETAIL_BOTTOMSHEET, and with SOF enabled it gives UPSELL_SOF_BOTTOMSHEET. In neither case does the shelf show up in the change source. If the creator states CART_UPSELL_PROMO_SHELF, both cases give exactly that value; if the creator states nothing, both give what they give today.

One option is to reorder the checks so that the shelf beats the retail flag. I decide against it, because it silently moves existing adds from one reported source to another, and whoever reads those figures may depend on the present split. Another is to bring isBottomSheet into the decision, which has the same drawback and still covers only the placements I happen to think of today. An optional stated source leaves the defaults alone and puts the choice with the code that knows where the item is shown.

I carry it as a nullable changeSourceOverride of the existing AnalyticsCartChangeSource type. Null means "derive it", which needs no extra flag and no extra value in the analytics type. A separate boolean such as "prefer the shelf" would be narrower, and it would add yet another Boolean to a constructor whose z, z2 and z3 are already easy to mix up.

The existing eight-parameter constructor has to stay, because CartActionHandler constructs this action and must go on compiling. It now delegates to a nine-parameter one and passes null as the last argument. The longer constructor takes the first eight parameters in the same order and keeps the existing assignments, so the mapping of the Booleans to fields is decided in a single place. A creator that wants to state a source appends one argument and changes nothing else.

I move the decision into a private method, resolveChangeSource(), rather than wrapping the nested conditionals in yet another condition. The stated source is checked first and returned as it is. After that the retail arm chooses between the SOF and retail sources, and the remaining arm chooses between the shelf and the plain cart. The repeated isRetail tests disappear, since each arm already knows the answer. The comment that explains the four outcomes moves along with the logic it describes.

Dropping those inner tests is safe, and I check it arm by arm. In the retail arm with SOF off, the inner isRetail is true, so only UPSELL_RETAIL_BOTTOMSHEET can come out. In the other arm isRetail is false, so only the shelf comparison is left: a non-retail item with CartUpsellPromoShelf gives CART_UPSELL_PROMO_SHELF both now and afterwards, and any other source entity, including null, gives UPSELL_CART.

There is a limit worth stating plainly. When the mapped analytics parameters are null, the item goes through the direct add, which takes no change source. A stated source has no effect on such an item, just as the derived one has none today. Making it count there would mean changing what the view model accepts, which reaches beyond this class, so I say so in the comment at the branch and in the constructor's documentation instead of leaving a creator to find out by surprise.

The override affects the change source and nothing more. It is read only in resolveChangeSource(), so the analytics data for the item is still built from the flags as before. That means a creator can state a source that disagrees with those flags, for example a shelf source on a retail item, and that is precisely the case this option exists for. I do not check the combination, because any rule I wrote would be a guess about which placements are legitimate. When a source is stated, the method also returns before it asks the view model about SOF, which should probably make no difference beyond one read fewer.

The wording around the logic needs care too. The class comment says the change source is picked from the retail flag, the SOF setting and the promo-shelf source, which is no longer the whole story once a stated one takes precedence, so it has to mention that. The local variable can be declared where it gets its value, since it no longer has to be assigned from two arms. Its name stays, because the coroutine branch passes it on under that name.

A test should pin the derived values through the eight-parameter constructor: retail with SOF on, retail with SOF off, non-retail from the shelf, and non-retail from elsewhere. The same four cases through the longer constructor with null should match them one for one. Then a retail item on the shelf with CART_UPSELL_PROMO_SHELF stated should report that source whether SOF is on or off. A last case, with a stated source and no mapped parameters, should confirm that the item is still added directly.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an upsell item's add action. It builds analytics data for the item and picks
- * a change source from the retail flag, the SOF setting and the promo-shelf source. It also
+ * a change source. A source stated when the action is created wins; without one it is picked from
+ * the retail flag, the SOF setting and the promo-shelf source. It also
  * derives the multiorder state from the item's cart id. Items whose analytics parameters map to
  * null are added through the view model's addMenuItem with a callback. All other items get a
  * coroutine that adds them with the mapped parameters.
@@ -38,6 +39,12 @@
     public final boolean isBottomSheet;
     public final String placeSlug;
     public final CartAction.ClickSourceForItem sourceBlock;
+    /**
+     * Change source stated by the creator of this action, or null to derive it on click from the
+     * retail flag, the SOF setting and the source entity. It affects only the reported change
+     * source, not the analytics data built for the item.
+     */
+    public final AnalyticsCartChangeSource changeSourceOverride;
 
     /**
      * The Boolean parameters are assigned in a different order from the fields: z sets isRetail,
@@ -47,7 +54,26 @@
                           MenuItemAnalyticsData.SourceEntityForItem sourceEntityForItem,
                           boolean z, CartScreenViewModel cartScreenViewModel, boolean z2,
                           String str, boolean z3, CartAction.ClickSourceForItem cartAction$ClickSourceForItem) {
+        this(cartState, sourceEntityForItem, z, cartScreenViewModel, z2, str, z3,
+                cartAction$ClickSourceForItem, null);
+    }
+
+    /**
+     * Creates the action with a change source chosen by the caller, for a placement that the
+     * flags do not tell apart, such as a retail item on the promo shelf. The other parameters
+     * have the same order and meaning as in the shorter constructor.
+     *
+     * @param changeSourceOverride the change source to report, or null to derive it on click. It
+     *                             has no effect on an item without mapped analytics parameters,
+     *                             because the direct add takes no change source.
+     */
+    public UpsellItemClickAction(CartState2 cartState,
+                          MenuItemAnalyticsData.SourceEntityForItem sourceEntityForItem,
+                          boolean z, CartScreenViewModel cartScreenViewModel, boolean z2,
+                          String str, boolean z3, CartAction.ClickSourceForItem cartAction$ClickSourceForItem,
+                          AnalyticsCartChangeSource changeSourceOverride) {
         super();
+        this.changeSourceOverride = changeSourceOverride;
         this.item = cartState;
         this.sourceEntity = sourceEntityForItem;
         this.isRetail = z;
@@ -60,7 +86,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        AnalyticsCartChangeSource analyticsCartChangeSourceForCartItemUpsellPlus;
         // The null check on this map later picks which add path runs.
         LinkedHashMap map = ItemAnalyticsMapper.toMap(this.item.analyticsParams);
         boolean z = this.sourceEntity == MenuItemAnalyticsData.SourceEntityForItem.CartUpsellPromoShelf;
@@ -84,17 +109,7 @@
                 null,
                 1424);
 
-        // A retail item gives UPSELL_SOF_BOTTOMSHEET when SOF is enabled and
-        // UPSELL_RETAIL_BOTTOMSHEET when it is not. A non-retail item gives
-        // CART_UPSELL_PROMO_SHELF for the promo shelf and UPSELL_CART otherwise.
-        if (this.isRetail) {
-            analyticsCartChangeSourceForCartItemUpsellPlus = this.viewModel.isSofEnabled()
-                    ? AnalyticsCartChangeSource.UPSELL_SOF_BOTTOMSHEET
-                    : (this.isRetail ? AnalyticsCartChangeSource.UPSELL_RETAIL_BOTTOMSHEET : (this.sourceEntity == MenuItemAnalyticsData.SourceEntityForItem.CartUpsellPromoShelf ? AnalyticsCartChangeSource.CART_UPSELL_PROMO_SHELF : AnalyticsCartChangeSource.UPSELL_CART));
-        } else {
-            analyticsCartChangeSourceForCartItemUpsellPlus = this.isRetail ? AnalyticsCartChangeSource.UPSELL_RETAIL_BOTTOMSHEET
-                    : (this.sourceEntity == MenuItemAnalyticsData.SourceEntityForItem.CartUpsellPromoShelf ? AnalyticsCartChangeSource.CART_UPSELL_PROMO_SHELF : AnalyticsCartChangeSource.UPSELL_CART);
-        }
+        AnalyticsCartChangeSource analyticsCartChangeSourceForCartItemUpsellPlus = resolveChangeSource();
 
         // An item with a cart id becomes CartInMultiorder for that id with null as the second
         // value; without one it is CartNotInMultiorder.
@@ -102,8 +117,9 @@
                 ? new MultiorderCartState.CartInMultiorder(this.item.cartId, null)
                 : MultiorderCartState.CartNotInMultiorder.INSTANCE;
 
-        // With no mapped parameters the item is added directly. The change source computed above
-        // is used only in the coroutine branch.
+        // With no mapped parameters the item is added directly. The direct add takes no change
+        // source, so the one resolved above, stated or derived, is used only in the coroutine
+        // branch.
         if (map == null) {
             UpsellItemCallback callback = new UpsellItemCallback(this.item, this.viewModel, this.placeSlug, placeData, this.showReplaceHint, 0);
             ItemSource source = this.item.source;
@@ -127,4 +143,24 @@
         // Returns before either add path completes, so the caller gets no result from the add.
         return UnitValue.instance;
     }
+
+    /**
+     * Picks the change source to report. A source stated at construction is returned as it is.
+     * Otherwise a retail item gives UPSELL_SOF_BOTTOMSHEET when SOF is enabled and
+     * UPSELL_RETAIL_BOTTOMSHEET when it is not. A non-retail item gives CART_UPSELL_PROMO_SHELF
+     * for the promo shelf and UPSELL_CART otherwise.
+     */
+    private AnalyticsCartChangeSource resolveChangeSource() {
+        if (this.changeSourceOverride != null) {
+            return this.changeSourceOverride;
+        }
+        if (this.isRetail) {
+            return this.viewModel.isSofEnabled()
+                    ? AnalyticsCartChangeSource.UPSELL_SOF_BOTTOMSHEET
+                    : AnalyticsCartChangeSource.UPSELL_RETAIL_BOTTOMSHEET;
+        }
+        return this.sourceEntity == MenuItemAnalyticsData.SourceEntityForItem.CartUpsellPromoShelf
+                ? AnalyticsCartChangeSource.CART_UPSELL_PROMO_SHELF
+                : AnalyticsCartChangeSource.UPSELL_CART;
+    }
 }
